When the route priority settings screen cannot create its view model, the exception always says "casted object was null, check the Target type." This happens even when the real problem is a missing dependency or a fragment without a context, and the original exception is lost. The failure should say which part of the creation went wrong and carry the original exception as its cause. A request for an unsupported view model class should get its own message naming that class, before any dependency is resolved. Callers should still receive an IllegalArgumentException in every case.

The factory's `create` does all its work inside one `runCatching` block. It gets the Kodein container, reads the main color through `requireContext()`, resolves two use cases, constructs `SettingRoutePriorityViewModel` and casts the result to the requested class. The block ends in `getOrNull()`, so any exception thrown in it becomes null. `requireNotNull` then throws an `IllegalArgumentException` whose only text is "casted object was null, check the Target type."

That message describes just one of the possible failures, and the least likely one. The only `get` call on this provider passes `SettingRoutePriorityViewModel::class.java`, so the cast always succeeds. What can realistically fail is the Kodein lookup, the context or the constructor. In all of those cases the message sends the reader to check a type that is correct, and the exception that would explain the problem has already been dropped.

Take a Kodein container with no binding for the type that `useCase` needs. Today `dkodein.instance()` throws, `created` is null, and the crash shows the cast message with no cause. With the new lines the crash says "Could not create SettingRoutePriorityViewModel: failed while resolving the use cases or building the view model." Its cause is the Kodein exception, which probably names the missing type.

The second example is a fragment that has no context when `viewModel` is first read. `requireContext()` throws an `IllegalStateException`, and today this ends in exactly the same text as the missing binding. Afterwards the message ends with "failed while reading the main color." and the `IllegalStateException` is attached as the cause. The two situations need quite different fixes, so it matters that they can be told apart from the stack trace alone.

The simplest alternative is to delete `runCatching` and let every exception escape as it is. That would keep the details, but it would also change the exception type that leaves the factory, from `IllegalArgumentException` to whatever Kodein, the fragment or the constructor throws. I prefer to keep the type and pass the original as the cause. The trace then contains everything, and any code that depends on the current type still works. `runCatching` catches every `Throwable`, so keeping it also means that exactly the same failures are wrapped as before.

To name the failing part I keep a local `step` variable, which advances just before each piece of work starts. Its values come from a small private enum, so each description sits next to the others and the message is assembled in one place. Wrapping each dependency in its own helper call would be finer grained, but the constructor would need wrapping too. Because the use cases are resolved as constructor arguments, a failure there would then be wrapped twice. Pulling them out into local variables first would require spelling out their types, which this code currently leaves to inference.

The last step therefore covers both the use case lookups and the constructor. I accept that, because the attached cause separates them: a failed lookup carries an exception raised by Kodein, while a constructor failure has the view model's own code at the top of its trace. The message says "resolving the use cases or building the view model" so that it does not claim more precision than it has.

The class check moves out of the `runCatching` block and becomes a `require` at the start of `create`. It accepts a class when `modelClass.isAssignableFrom(SettingRoutePriorityViewModel::class.java)` is true, which is the same condition under which casting a `SettingRoutePriorityViewModel` instance succeeds. A request for plain `ViewModel` is therefore still accepted, as it is now. The existing comment, which says the cast throws for any class other than `SettingRoutePriorityViewModel`, is slightly wrong about that superclass case, and it goes away along with the old cast.

For an unrelated class, the present code resolves all the dependencies and builds a view model, and only then fails at the cast. If a dependency is broken as well, nothing shows which of the two problems came first. With the check in front, such a request fails at once with a message that gives the requested class name, and neither Kodein nor the context is touched. That ordering is the one difference in behaviour besides the message and the cause, and it only affects requests that fail anyway.

After the check the cast cannot fail any more, but I still pass its result through `requireNotNull`. `Class.cast` returns null for a null argument, and some Android SDK versions probably annotate its return value as nullable, so returning it directly might not compile as `T`. Here `created` is a non-null `SettingRoutePriorityViewModel`, because the failure branch of `getOrElse` always throws. The `requireNotNull` therefore only satisfies the type, and a short comment explains this.

Several comments describe the old path and have to change with it. The KDoc on `viewModel` explains that a failure leaves `created` null and that `requireNotNull` then reports it, which would no longer be true. The file's opening comment mentions the factory, so it should also say how the factory fails. I also want a note on `onCreateView`, because that is where `viewModel` is first read and so where the exception surfaces. It is deliberately not caught there, since the layout has nothing to bind without its view model.

A test should pin down three things. With one use case binding missing, the exception is an `IllegalArgumentException`, its message mentions the use cases, and its cause is not null. With no context attached, the message mentions the main color and the cause is the `IllegalStateException` from `requireContext()`. A request for an unrelated `ViewModel` subclass gives a message containing that class's name and has no cause. Reaching the factory from a test probably needs a fragment host with a replaceable Kodein container, so asserting on what `onCreateView` throws may be the practical route for the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the route priority settings screen and serves as its navigator. It builds its view model
  * through a custom factory that pulls the two use cases from Kodein and reads the main color from
- * SyviNexUtils. It then binds that view model to the layout. The view model calls back into this
+ * SyviNexUtils. If the factory fails, its exception names the step that failed and keeps the cause.
+ * The fragment then binds that view model to the layout. The view model calls back into this
  * fragment to close the screen, show a snackbar or open the member page, and both back and set
  * simply pop the back stack.
  */
@@ -36,29 +37,38 @@
         = R.string.label_setting_route_search_priority
 
     /**
-     * Created lazily on first use in onCreateView, once the fragment has a context. Any exception
-     * thrown inside runCatching, such as requireContext failing or the cast failing, leaves
-     * created null. The requireNotNull below then fails with its message.
+     * Created lazily on first use in onCreateView, once the fragment has a context.
+     *
+     * Every failure leaves the factory as an IllegalArgumentException. A request for a class that
+     * SettingRoutePriorityViewModel cannot be cast to is rejected first, with a message naming that
+     * class. Anything thrown later, such as requireContext failing or a missing Kodein binding, is
+     * kept as the cause, and the message names the CreationStep that was running.
      */
     private val viewModel: SettingRoutePriorityViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any failure while resolving dependencies ends in the null check below
+                // Checked before anything is resolved, so a wrong class gets a message of its own
+                require(modelClass.isAssignableFrom(SettingRoutePriorityViewModel::class.java)) {
+                    wrongClassMessage(modelClass)
+                }
+                // Advanced before each piece of work, so a failure can name what was running
+                var step = CreationStep.GET_KODEIN
                 val created = runCatching {
                     val dkodein = (this@SettingRoutePriorityFragment as KodeinAware).kodein.direct
+                    step = CreationStep.READ_MAIN_COLOR
                     val mainColor = SyviNexUtils.dress(requireContext()).colors.common.mainColor.get()
-                    // The cast throws if the provider asks for any class other than
-                    // SettingRoutePriorityViewModel, and runCatching turns that into null.
-                    modelClass.cast(
-                        SettingRoutePriorityViewModel(
-                            useCase = dkodein.instance(),
-                            memberUseCase = dkodein.instance(),
-                            navigator = this@SettingRoutePriorityFragment,
-                            mainColor = mainColor
-                        )
+                    step = CreationStep.BUILD_VIEW_MODEL
+                    SettingRoutePriorityViewModel(
+                        useCase = dkodein.instance(),
+                        memberUseCase = dkodein.instance(),
+                        navigator = this@SettingRoutePriorityFragment,
+                        mainColor = mainColor
                     )
-                }.getOrNull()
-                return requireNotNull(created) { "casted object was null, check the Target type." }
+                }.getOrElse { cause ->
+                    throw IllegalArgumentException(creationFailedMessage(step), cause)
+                }
+                // cast returns null only for a null argument, and created is never null
+                return requireNotNull(modelClass.cast(created))
             }
         }).get(SettingRoutePriorityViewModel::class.java)
     }
@@ -71,6 +81,11 @@
         return true
     }
 
+    /**
+     * Reads viewModel for the first time, so a failure to create it surfaces from here as an
+     * IllegalArgumentException. It is not caught, because the layout has nothing to bind without
+     * its view model.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentSettingRoutePriorityBinding.inflate(inflater, container, false)
             .apply {
@@ -108,4 +123,20 @@
                 .setMemberPageInductionType(inductionType)
         )
     }
+
+    private fun wrongClassMessage(requested: Class<*>): String =
+        "Only SettingRoutePriorityViewModel can be created here, but ${requested.name} was requested."
+
+    private fun creationFailedMessage(step: CreationStep): String =
+        "Could not create SettingRoutePriorityViewModel: failed while ${step.description}."
+
+    /**
+     * The steps of creating the view model, in the order they run. The description completes the
+     * sentence in creationFailedMessage.
+     */
+    private enum class CreationStep(val description: String) {
+        GET_KODEIN("getting the Kodein container"),
+        READ_MAIN_COLOR("reading the main color"),
+        BUILD_VIEW_MODEL("resolving the use cases or building the view model")
+    }
 }
